A screen capture that never gets its first frame leaves its caller waiting forever. If the projection is stopped from outside, or `release` is called while a capture is pending, `captureScreen` neither returns nor throws. Cancelling the waiting coroutine leaves the display and image reader open and the projection running.

A capture that cannot finish should end promptly: its caller gets a `CancellationException`, and everything that capture held is freed. Successful captures keep returning their bitmap. It is fine if cleanup of a pending capture completes just after `release` returns. The service blocks on this call, so a hang there is costly.

`captureScreen` suspends on a cancellable continuation, but the only thing that ever completes it is the image listener, once a frame has become a bitmap. Every other way for a capture to end is unaccounted for. The function takes the cancellable form of suspension without saying what cancellation should do, so the coroutine goes away while the reader, the virtual display and the projection stay as they were.

There are three such endings. The projection can be stopped from outside, for example by the user through the system, and nothing here listens for that. The owner can call `release`, which frees the display, stops the projection and quits the handler thread, yet never touches the continuation. And the waiting coroutine can be cancelled, in which case the resources sit in the two fields until a late frame or a `release` comes along.

The hang matters because of how the recorder is used. The recording service calls `captureScreen` inside `runBlocking`, so a continuation that is never completed holds a real thread and not just a parked coroutine. Which thread that is still has to be checked, but no choice makes an endless wait acceptable.

Take a concrete case: a capture starts and the projection is stopped before any frame arrives. Under the present lines `virtualDisplay` and `mediaProjection` stay set, the listener gets nothing to read, and the caller waits without limit. Under the new lines `onStop` arrives on the handler thread, `close` shuts the reader, releases the display and resumes the caller with a `CancellationException` saying that the capture ended before a frame arrived.

The other case is `release` during a pending capture. Today it releases the display, stops the projection and quits the thread, after which no listener can resume anybody, so the hang becomes permanent. With the change, `release` takes the active capture, posts its `close` and then calls `quitSafely`. That call still lets work that is already due run, so the caller is woken before the thread goes away.

The smallest fix would be an `invokeOnCancellation` block that clears the existing two fields. I don't like it, because those fields belong to the recorder and not to a capture. If one capture is cancelled and another starts straight away, a delayed cleanup working through the fields would tear down the newer one. So I give each capture an object that owns its projection, reader, display and continuation, and the recorder only keeps a reference to the active one. That reference is cleared with a compare-and-set, so an old capture that finishes late cannot wipe out a newer one.

The thread on which cleanup runs needs care. The listener copies pixels out of memory owned by the reader, and closing the reader from another thread in the middle of that copy would pull the buffer away. Cancellation can come from any thread, and so can `release`. Posting `close` to the handler thread puts it behind whatever frame is being handled, with no lock held around the copy. The cost is that `release` no longer stops the projection before it returns, only very shortly afterwards, and I accept that. Holding a lock during the copy would keep `release` synchronous, but it would also make a cancelling thread wait for the copy.

There is one remaining overlap, since the display is created on the caller's thread while `onStop` can already arrive on the handler thread. Both `open` and `close` are synchronized on the capture, so `close` sees either no display yet or the finished one. If `close` wins, `open` returns without creating anything. I also start the display after the listener is set, so the first frame always has somebody to receive it, whereas today the display is created first.

On success the listener resumes with the bitmap and then calls `close`. By that point the continuation is no longer active, so `close` skips the exception and only frees things. The reader is now closed just after the resume instead of just before it, which is harmless because the bitmap holds its own copy of the pixels. If the caller was cancelled while the frame was being copied, the resume is ignored and cleanup still happens. `close` can be reached more than once, through `onStop`, `release`, cancellation or the listener, so it returns early after the first run.

I use `CancellationException` because none of these endings is a fault in the capture itself: somebody ended it. A launched coroutine finishes quietly on it, while `runBlocking` rethrows it to its caller. The service therefore probably wants to decide what to do when no screenshot comes back, but that is a decision it could not make at all while the call hung. I resume with the exception rather than cancelling the continuation, so that `close` does not set off its own cancellation handler and post to a thread that may already be quitting.

Registering the callback before `createVirtualDisplay` has a second benefit. Apps that target Android 14 or later must have a callback registered on the projection before they create a display from it, or the platform throws. The service may register one of its own, which I still have to check, but several callbacks can coexist, and ours is unregistered when the capture closes. If `createVirtualDisplay` does throw, the exception reaches the caller as it does now, and the capture stays recorded so that `release` can free the reader and stop the projection.

Tests should pin down the endings rather than the pixels. With a fake or instrumented projection, stopping it before a frame must make `captureScreen` throw `CancellationException`, and calling `release` on a pending capture must do the same. Cancelling the coroutine must release the display and stop the projection once the handler thread has drained. A normal capture must still return its bitmap and stop its projection, and a `release` after that must find nothing left to close.

@@ -2,9 +2,10 @@
  * Grabs a single screen frame from a MediaProjection as a Bitmap. captureScreen mirrors the
  * projection into a virtual display backed by a one-image ImageReader, then suspends until the
  * reader's listener, running on a private handler thread, turns the first readable frame into a
- * bitmap. After resuming, the listener releases the display and stops the projection, clearing
- * both fields so release only cleans up what an unfinished capture left behind. release also ends
- * the handler thread, so listener callbacks can no longer be delivered after it.
+ * bitmap. Each capture frees its own reader and display and stops its projection when it ends. If
+ * the projection stops or release is called before a frame arrives, the waiting caller gets a
+ * CancellationException. release also ends the handler thread, so listener callbacks can no longer
+ * be delivered after it.
  */
 package app.translate.ocr.capture
 
@@ -16,7 +17,11 @@
 import android.media.projection.MediaProjection
 import android.os.Handler
 import android.os.HandlerThread
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ScreenRecorder(
@@ -34,25 +39,21 @@
     }
 
     private var handler = Handler(handlerThread.looper)
-    private var mediaProjection: MediaProjection? = null
-    private var virtualDisplay: VirtualDisplay? = null
+
+    /** The capture still waiting for its frame, if any. */
+    private val activeCapture = AtomicReference<Capture?>(null)
 
     override fun release() {
-        // A display or projection from a capture that never finished is released here too.
-        virtualDisplay?.release()
-        mediaProjection?.stop()
+        // An unfinished capture is closed behind any frame still being copied; quitSafely lets
+        // work that is already posted run first.
+        activeCapture.getAndSet(null)?.let { capture -> handler.post { capture.close() } }
         handlerThread.quitSafely()
     }
 
     override suspend fun captureScreen(mediaProjection: MediaProjection) = suspendCancellableCoroutine<Bitmap> { continuation ->
         val imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
-        this.mediaProjection = mediaProjection
-        this.virtualDisplay = mediaProjection.createVirtualDisplay(
-            "ScreenRecorder-display",
-            width, height, dpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-            imageReader.surface, null, null
-        )
+        val capture = Capture(mediaProjection, imageReader, continuation)
+        activeCapture.set(capture)
         imageReader.setOnImageAvailableListener(object : ImageReader.OnImageAvailableListener{
             override fun onImageAvailable(reader: ImageReader) {
                 val capturedBitmap = run {
@@ -93,19 +94,60 @@
                         Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight)
                     }
                 } ?: return
-                reader.close()
                 continuation.resume(capturedBitmap)
-                // Runs only after a successful resume, and nulls both fields so a later release
-                // will not stop them a second time.
-                try {
-                    virtualDisplay?.release()
-                    this@ScreenRecorder.mediaProjection?.stop()
-                    this@ScreenRecorder.mediaProjection = null
-                    virtualDisplay = null
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
+                // The caller already has its bitmap, so this only frees what the capture held.
+                capture.close()
             }
         }, handler)
+        capture.open()
+        continuation.invokeOnCancellation { handler.post { capture.close() } }
+    }
+
+    /**
+     * What one capture holds until it ends. close runs only on the handler thread, so the reader
+     * is never closed while a frame is being copied out of it.
+     */
+    private inner class Capture(
+        private val projection: MediaProjection,
+        private val imageReader: ImageReader,
+        private val continuation: CancellableContinuation<Bitmap>,
+    ) : MediaProjection.Callback() {
+        private var virtualDisplay: VirtualDisplay? = null
+        private var closed = false
+
+        override fun onStop() = close()
+
+        @Synchronized
+        fun open() {
+            if (closed) return
+            projection.registerCallback(this, handler)
+            virtualDisplay = projection.createVirtualDisplay(
+                "ScreenRecorder-display",
+                width, height, dpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
+                imageReader.surface, null, null
+            )
+        }
+
+        @Synchronized
+        fun close() {
+            if (closed) return
+            closed = true
+            // Leaves a newer capture in place if one has started meanwhile.
+            activeCapture.compareAndSet(this, null)
+            try {
+                imageReader.close()
+                virtualDisplay?.release()
+                projection.unregisterCallback(this)
+                projection.stop()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (continuation.isActive) {
+                continuation.resumeWithException(
+                    CancellationException("Screen capture ended before a frame arrived")
+                )
+            }
+        }
     }
 }
